Most tests in MapLibraryTest give the map library only one thing to choose from, so a wrong choice can go unnoticed. The trail test registers a single trail, the cluster test checks sizes but not which peaks were merged, the offline tile test downloads one tile, and the layer test never picks the same layer twice. Please extend these cases, and the camera case, so that each has a competing candidate or a second request, and the test fails when the wrong marker, trail, overlay, point set or tile is used. Keep every existing check.

These tests share one weakness: they prove that something comes back, but rarely that it is the right thing. If only one trail, one tile or one layer change is in play, an implementation that ignores its input and returns whatever it has still passes. I want each case to contain a second candidate that a careless implementation would pick or leave behind, and to assert that it is not picked or left behind.

The clearest example is the polyline test. The listener is built with listOf(trail), and the click at (49.0657, 22.6935) must report listOf(trail). A listener that skips the distance check and hands back its whole list gives the same answer. If a second trail is registered, that listener returns two polylines and the comparison fails.

The position of the second trail needs some thought. The click tolerance may well depend on the zoom level, and this test never moves the camera. A trail in the next valley could therefore legitimately count as a hit at a low starting zoom. So I put the second trail in the southern hemisphere, 95° of longitude further west, where no sensible tolerance reaches it. I mirror the shape of the first trail: each latitude is negated and each longitude is reduced by 95. That way the mirrored click at (-49.0657, -72.3065) sits in the same relation to its first stretch as the original click does. I also list the far trail first, so that returning the first entry is wrong for the first click.

Clicking both trails means that the geometric check runs twice, so it belongs in a helper. It cannot be moved as it stands. The present check uses point.latitude in a.latitude..b.latitude, which works for 49.065..49.070. On the mirrored stretch the range becomes -49.065..-49.070, which is empty, so even a correct point would fail. Ordering the two latitudes with minOf and maxOf gives -49.070..-49.065 there and leaves the first trail's range as it is. The cross product check keeps its tolerance of 1e-9.

The wait for the callback also has to serve two clicks. The existing loop idles and sleeps while hit is null, so a second click would find the first result and return at once. A local function that clears hit before clicking avoids this, and it keeps the limit of 100 rounds with a sleep of 20 ms each.

In the cluster test, the sizes [1, 2] only say that two peaks share a marker. If Tarnica were merged with Halicz, and the shoulder stood alone, the sizes would still be [1, 2] and the assertion would pass. Comparing the items behind the larger marker with setOf(tarnica, nearby) rejects that result, because the set would contain halicz instead. I keep the size check beside it. The helper that reads the items returns a list rather than a set, so a duplicated item still counts towards the size.

The second half of that test clicks only Halicz, the peak that was never in a cluster. The two peaks that have just been split are the ones most likely to be mixed up, so I go through all three. For each one I find the marker by title, then check the item behind it, the item reported by the click and the text of the info window. PeakInfoAdapter is still created afresh for every marker, because the existing comment explains that this is what proves the lookup works from the marker alone. I also assert that clicked is still null after the cluster taps, since a tap that only zooms in should not report a peak.

In the layer test, the OSM layer is picked once and then removed by the switch to satellite. Picking the same OSM entry twice in a row is the simple case in which an implementation could stack a second overlay on the first. Today nothing would notice. With the new step, such an implementation shows an overlay count of 2 where 1 is expected. The picker probably removes its current overlay on every pick, since the existing switch to satellite already requires the removal.

The layer checks are also uneven: some look at the map type only, and others look at the overlays too. A shared assertion that idles and then compares both values makes every step complete. It also means that the starting state and the restored satellite layer must have no overlay, which is not asserted at present. Every pair of values that the test checks today stays in place.

For the camera, the test asks the creator for one fit and then for a single point. A creator that collected points across calls could still pass the first fit, so I add a request for the first two points between the two. These span about 0.03° of longitude, against about 0.21° for all three, so the camera must end up closer than before. If the third point were retained, the zoom would be unchanged and the strict comparison would fail. I compare the two zoom values instead of fixing a number, because the exact zoom depends on the view size. The single-point check now runs for each of the three points, so a creator that always centres on the first one fails as well.

For the tiles, I prefer a separate test to widening the bounds of the existing one. The existing test relies on the neighbour at x + 1 not being downloaded, and then fetches that same neighbour online. If that tile were downloaded first, the online check might be answered from the stored file, which would weaken it. The new test needs its own server, but it never sets the system property, so its finally block only has to stop the server. The header comment speaks of one tile test and has to describe both.

The new bounds run from longitude 22.70 to 22.80 with the latitudes unchanged. At zoom 12 a tile is 360/4096 of a degree wide, about 0.09°, so 22.70 falls in column 2306 and 22.80 in column 2307, both in the same row. Instead of writing those column numbers into the test, I sort the URLs by x and assert that there are two and that the second is one column further east.

The download order then matters. If I download the eastern tile first, the western one must still give NO_TILE, which catches a provider that answers with any tile it has stored. After the western download, both tiles must match their own files, and the column at x + 2 must still give NO_TILE. The test server may send the same bytes for every tile, which still has to be checked. For that reason the NO_TILE assertions carry as much weight here as the byte comparisons. This test and the existing one use overlapping columns, so both depend on a fresh cache directory for each test, which Robolectric should provide.

Finally, the parsing of z, x and y and the path of the stored file are now needed by two tests, so I move them into helpers together with their comments. The existing tile test keeps the same comparison through the shared assertion. No production behaviour changes, and the only new import is assertNull from JUnit, which the file already uses.

@@ -3,9 +3,9 @@
  * POI clustering, the layer picker, hit-testing polyline clicks, camera updates built from points,
  * and offline and online OSM tile providers. The @Before method waits until getMapAsync hands over
  * the GoogleMap, and each test then inspects that map directly. Most actions post work to the main
- * looper, so idle() runs after each one before anything is asserted. The tile test starts its own
- * TestDatabase server, and in finally it clears the tile-server system property and stops that
- * server.
+ * looper, so idle() runs after each one before anything is asserted. Each tile test starts its own
+ * TestDatabase server and stops it in finally; the one that sets the tile-server system property
+ * clears it there too.
  */
 package library.admistad.pl.map_library
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,42 @@
     private lateinit var map: GoogleMap
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The items behind a marker, as a list so that a duplicate would still count. */
+    private fun itemsOf(marker: Marker) = (marker.tag as Cluster<*>).items.toList()
+
+    /** Idles, then checks the map type and the number of tile overlays together. */
+    private fun assertLayer(mapType: Int, overlayCount: Int) {
+        idle()
+        assertEquals(mapType, map.mapType)
+        assertEquals(overlayCount, map.tileOverlays.size)
+    }
+
+    /** Checks that the point lies on the stretch from a to b: in line with its ends and between them. */
+    private fun assertOnStretch(a: LatLng, b: LatLng, point: LatLng) {
+        // The cross product of (point − a) and (b − a) is zero only when the point is in line with
+        // a and b; 1e-9 allows for floating-point error.
+        assertEquals(0.0, (point.longitude - a.longitude) * (b.latitude - a.latitude) - (point.latitude - a.latitude) * (b.longitude - a.longitude), 1e-9)
+        // b may lie south of a, so the two latitudes are ordered first; the message shows the
+        // point on failure.
+        assertTrue("$point", point.latitude in minOf(a.latitude, b.latitude)..maxOf(a.latitude, b.latitude))
+    }
+
+    /** The z, x and y of a tile URL, which are its last three path segments, in that order. */
+    private fun tileIndex(url: String): Triple<Int, Int, Int> {
+        val (z, x, y) = url.removeSuffix(".png").split("/").takeLast(3).map { it.toInt() }
+        return Triple(z, x, y)
+    }
+
+    /**
+     * Checks that the offline provider returns exactly the bytes the updater stored for the URL
+     * under cacheDir/osmdroid/tiles/Mapnik/z/x/y.png.tile.
+     */
+    private fun assertOfflineTile(url: String) {
+        val (z, x, y) = tileIndex(url)
+        val tile = OSMTileProviderOffline(activity).getTile(x, y, z)
+        assertArrayEquals(File(activity.cacheDir, "osmdroid/tiles/Mapnik/$z/$x/$y.png.tile").readBytes(), tile!!.data)
+    }
 
     @Before
     fun showMap() {
@@ -106,80 +143,92 @@
 
         // Every marker's tag is a Cluster, a lone item included, so the item count tells the two
         // kinds of marker apart.
-        assertEquals(listOf(1, 2), map.markers.map { (it.tag as Cluster<*>).items.size }.sorted())
+        assertEquals(listOf(1, 2), map.markers.map { itemsOf(it).size }.sorted())
+        // The sizes alone would also fit a marker that merged the wrong two peaks.
+        val cluster = map.markers.first { itemsOf(it).size == 2 }
+        assertEquals(setOf(tarnica, nearby), itemsOf(cluster).toSet())
 
         // A tap on the cluster zooms in until its items stand apart.
-        val cluster = map.markers.first { (it.tag as Cluster<*>).items.size == 2 }
         // Up to eight taps go to whichever two-item cluster marker exists at the time; once it has
         // split, firstOrNull finds none and later rounds only idle.
         repeat(8) {
-            map.markers.firstOrNull { (it.tag as Cluster<*>).items.size == 2 }?.let { map.click(it) }
+            map.markers.firstOrNull { itemsOf(it).size == 2 }?.let { map.click(it) }
             idle()
         }
         assertTrue(cluster.isRemoved)
         // After the split there is one marker per Peak: three in all.
         assertEquals(3, map.markers.size)
 
-        val single = map.markers.first { it.title == "Halicz" }
-        map.click(single)
-        assertSame(halicz, clicked)
-        // A new adapter gets only the marker, so this passes only if getInfoWindow(marker) finds
-        // the Peak for that marker by itself.
-        assertEquals("Halicz", (PeakInfoAdapter(activity).getInfoWindow(single) as TextView).text)
+        // Taps on a cluster only zoom; they report none of its items as clicked.
+        assertNull(clicked)
+
+        // Each marker must lead to its own peak, the two that have just been split included.
+        for (peak in listOf(halicz, tarnica, nearby)) {
+            val single = map.markers.single { it.title == peak.name }
+            assertSame(peak, itemsOf(single).single())
+            map.click(single)
+            assertSame(peak, clicked)
+            // A new adapter gets only the marker, so this passes only if getInfoWindow(marker)
+            // finds the Peak for that marker by itself.
+            assertEquals(peak.name, (PeakInfoAdapter(activity).getInfoWindow(single) as TextView).text)
+        }
     }
 
     @Test
     fun theLayerPickerSwitchesTheMapTypeAndTheTileOverlay() {
         val factory = DefaultTileFactory(activity)
         val picker = LayerPicker(activity, mapView, activity.supportFragmentManager, factory, true)
-        idle()
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertLayer(GoogleMap.MAP_TYPE_NORMAL, 0)
 
         // Picking an OSM layer sets the map type to NONE, so only the single added tile overlay is
         // drawn.
         picker.pick(factory.tileNameList[5]) // OSM standard
-        idle()
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
-        assertEquals(1, map.tileOverlays.size)
+        assertLayer(GoogleMap.MAP_TYPE_NONE, 1)
+
+        // Picking the same layer again must not stack a second overlay on the first.
+        picker.pick(factory.tileNameList[5])
+        assertLayer(GoogleMap.MAP_TYPE_NONE, 1)
 
         // Switching to a built-in type removes the OSM overlay again.
         picker.pick(factory.tileNameList[1]) // satellite
-        idle()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-        assertTrue(map.tileOverlays.isEmpty())
+        assertLayer(GoogleMap.MAP_TYPE_SATELLITE, 0)
 
         // The picked layer is kept for the next map.
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         LayerPicker(activity, mapView, activity.supportFragmentManager, factory, true)
-        idle()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertLayer(GoogleMap.MAP_TYPE_SATELLITE, 0)
     }
 
     @Test
     fun aClickBesideATrailReportsItWithThePointOnIt() {
         val trail = Polyline(listOf(LatLng(49.065, 22.689), LatLng(49.070, 22.710), LatLng(49.0747, 22.7264)))
+        // The same shape mirrored to the south and moved 95° west, too far away to be hit together
+        // with the first trail at any zoom.
+        val farTrail = Polyline(listOf(LatLng(-49.065, -72.311), LatLng(-49.070, -72.290), LatLng(-49.0747, -72.2736)))
         var hit: Pair<List<Polyline>, LatLng>? = null
         // The listener is given the polylines it hit-tests; onClick receives the ones that were
         // hit and the point on them.
-        mapView.polylineClickListener = object : SimpleOnPolylineClickListener(listOf(trail)) {
+        mapView.polylineClickListener = object : SimpleOnPolylineClickListener(listOf(farTrail, trail)) {
             override fun onClick(clickedPolylines: List<Polyline>, point: LatLng) { hit = clickedPolylines to point }
         }
-        // About 40 m beside the first stretch, away from the rest of the trail, nearest to its first point.
-        map.click(LatLng(49.0657, 22.6935))
         // Waits up to 100 rounds of idle plus a 20 ms sleep for the callback, since it may arrive
         // after several looper turns.
-        repeat(100) { if (hit == null) { idle(); Thread.sleep(20) } }
-
-        assertEquals(listOf(trail), hit!!.first)
-        // The point lies on the first stretch: in line with its ends and between them.
-        val point = hit!!.second
-        val (a, b) = trail.points[0] to trail.points[1]
-        // The cross product of (point − a) and (b − a) is zero only when the point is in line with
-        // a and b; 1e-9 allows for floating-point error.
-        assertEquals(0.0, (point.longitude - a.longitude) * (b.latitude - a.latitude) - (point.latitude - a.latitude) * (b.longitude - a.longitude), 1e-9)
-        // The stretch runs from latitude 49.065 to 49.070, so a latitude inside that range puts
-        // the point between the ends; the message shows the point on failure.
-        assertTrue("$point", point.latitude in a.latitude..b.latitude)
+        fun clickAndWait(position: LatLng): Pair<List<Polyline>, LatLng> {
+            hit = null
+            map.click(position)
+            repeat(100) { if (hit == null) { idle(); Thread.sleep(20) } }
+            return hit!!
+        }
+
+        // About 40 m beside the first stretch, away from the rest of the trail, nearest to its first point.
+        val (clicked, point) = clickAndWait(LatLng(49.0657, 22.6935))
+        assertEquals(listOf(trail), clicked)
+        assertOnStretch(trail.points[0], trail.points[1], point)
+
+        // The mirrored click reports the other trail alone.
+        val (farClicked, farPoint) = clickAndWait(LatLng(-49.0657, -72.3065))
+        assertEquals(listOf(farTrail), farClicked)
+        assertOnStretch(farTrail.points[0], farTrail.points[1], farPoint)
     }
 
     @Test
@@ -195,10 +244,47 @@
         // zoom above 10.
         assertTrue(map.cameraPosition.zoom > 10)
 
-        // With a single point there is no area to fit: the camera centres on the point at zoom 15.
-        map.moveCamera(creator.getCameraUpdate(40, points.take(1)))
-        assertEquals(points[0], map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
+        // The first two points span only about 0.03° of longitude, so the same creator must go
+        // closer for them; it would not if it still counted the third point.
+        val zoomForAll = map.cameraPosition.zoom
+        map.moveCamera(creator.getCameraUpdate(40, points.take(2)))
+        assertTrue(map.cameraPosition.zoom > zoomForAll)
+
+        // With a single point there is no area to fit: the camera centres on the point at zoom 15,
+        // whichever point it is.
+        for (point in points) {
+            map.moveCamera(creator.getCameraUpdate(40, listOf(point)))
+            assertEquals(point, map.cameraPosition.target)
+            assertEquals(15f, map.cameraPosition.zoom)
+        }
+    }
+
+    @Test
+    fun theOfflineTileProviderKeepsNeighbouringTilesApart() {
+        val server = TestDatabase.startServer()
+        try {
+            // At zoom 12 a tile is about 0.09° of longitude wide, so these bounds reach from one
+            // tile into the next one to the east.
+            val bounds = LatLngBounds(LatLng(49.06, 22.70), LatLng(49.07, 22.80))
+            val updater = OfflineMapsUpdater(server.url + "tiles/%s/%d/%d/%d.png", "Mapnik", bounds, 12, 12)
+            val urls = updater.getMapTileUrlList().sortedBy { tileIndex(it).second }
+            assertEquals(2, urls.size)
+            val (west, east) = urls
+            val (z, x, y) = tileIndex(west)
+            assertEquals(Triple(z, x + 1, y), tileIndex(east))
+
+            // With only the eastern tile stored, it must not be served in place of the western one.
+            updater.download(activity, east)
+            assertOfflineTile(east)
+            assertSame(TileProvider.NO_TILE, OSMTileProviderOffline(activity).getTile(x, y, z))
+
+            updater.download(activity, west)
+            assertOfflineTile(west)
+            assertOfflineTile(east)
+            assertSame(TileProvider.NO_TILE, OSMTileProviderOffline(activity).getTile(x + 2, y, z))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -211,13 +297,9 @@
             val updater = OfflineMapsUpdater(server.url + "tiles/%s/%d/%d/%d.png", "Mapnik", bounds, 12, 12)
             val url = updater.getMapTileUrlList().single()
             updater.download(activity, url)
-            // The last three path segments of the tile URL are z, x and y, in that order.
-            val (z, x, y) = url.removeSuffix(".png").split("/").takeLast(3).map { it.toInt() }
-
-            val tile = OSMTileProviderOffline(activity).getTile(x, y, z)
-            // The offline provider must return exactly the bytes the updater stored under
-            // cacheDir/osmdroid/tiles/Mapnik/z/x/y.png.tile.
-            assertArrayEquals(File(activity.cacheDir, "osmdroid/tiles/Mapnik/$z/$x/$y.png.tile").readBytes(), tile!!.data)
+            val (z, x, y) = tileIndex(url)
+
+            assertOfflineTile(url)
             // The neighbouring tile was never downloaded, so the offline provider answers NO_TILE.
             assertSame(TileProvider.NO_TILE, OSMTileProviderOffline(activity).getTile(x + 1, y, z))
 
